The channel grids give every tile the same look. Nothing shows which channel the reader is on now, so in the channel sorting screen the current channel cannot be told apart from the others in either grid. The adapter should be able to mark one tile as the current channel, with a clearly different background and text colour, and to clear or move that mark later. The mark must survive scrolling and recycling, and it must not break the compact and regular styles that both grids use today. Adapters that never set a mark should look exactly as they do now.

At the moment the whole look of a tile is fixed in onCreateViewHolder. It builds a TextView, gives it a GradientDrawable background with a colour picked from the compact flag (#F5F5F5 when compact, #FFF1E6 otherwise) and always sets the text colour to #333333. onBindViewHolder only sets the channel name. Because the style is baked in when the view is created, and bind does nothing to it, the adapter has no way to draw one tile differently from the others. That is the gap: the screen that shows these grids has no visual cue for the active channel.

The feature needs two things. The adapter has to remember which tile is marked, and bind has to apply the style that follows from that every time. I keep the mark as a position, selectedPosition, with RecyclerView.NO_POSITION meaning "nothing marked". That is also the default, so both existing constructions, the history grid with compact false and the more grid with compact true, keep their present appearance until a caller asks for a mark. Callers already look up channels by position through getItems().get(position), so a position-based mark fits the way the adapter is used. Tracking the NewsChannel object or its name would need an equality rule that this class does not own, so I avoid that.

Style now depends on state, so the colours have to be set in onBindViewHolder and not only at creation. Holders are recycled. If only the marked tile were restyled, a recycled view that once showed the marked channel would keep the accent colours at some other position. So bind sets both the text colour and the background colour on every call. It chooses #FFFFFF on #FF7A45 for the marked tile, and the existing #333333 on the compact or regular colour for every other tile. onCreateViewHolder keeps building the drawable with its corner radius and initial colour. To reach that drawable again at bind time, the holder gets a background field that is filled right after construction. I could cast title.getBackground() instead, but that would hide a type assumption at every bind. I keep the ChannelHolder constructor signature as it is, because it is public.

The setter only takes positions inside the current list, from 0 up to but not including getItemCount(). Anything else, including negative values and positions past the end, is normalised to NO_POSITION. Asking for the position that is already marked returns early without notifying. Otherwise the setter stores the new value and calls notifyItemChanged for the old position, but only if that position is still inside the list, and then for the new one. Refreshing just those two items is cheaper than notifyDataSetChanged, and it also avoids rebinding the whole grid and losing any running item animations. The bounds check on the old position matters. The adapter holds the caller's list by reference, so the list may have shrunk since the mark was set, and notifying a position that no longer exists would be wrong.

There is one limit. The mark follows the position, not the channel. If a caller moves a channel from one grid to the other, or reorders the list, the mark stays where it was until the caller sets it again. I state this in the setter's doc comment instead of trying to track list changes. The adapter gets no callback for changes made directly to the shared list, so it could not follow them reliably anyway. A getter returns the current mark so callers can save it or compare against it.

Two examples. Take a history grid with three channels and no mark. Today position 1 binds as #333333 text on #FFF1E6, and it still does after the change, because 1 does not equal NO_POSITION. After setSelectedPosition(1), item 1 is refreshed and binds as #FFFFFF on #FF7A45, while positions 0 and 2 stay #333333 on #FFF1E6. Now take a compact grid with two channels where position 1 is marked, and call setSelectedPosition(5). Five is not below the count of 2, so the value becomes NO_POSITION. Position 1 is notified and rebinds as #333333 on #F5F5F5, and no notification goes to position 5.

A test should pin down the following. A fresh adapter reports NO_POSITION and binds every tile in the compact or regular colours exactly as now. Setting a valid position changes only that tile's colours. Moving the mark restores the previous tile's ordinary colours. Out-of-range and negative values clear the mark. Setting the same position twice sends no extra change notification. Rebinding a recycled holder at an unmarked position must also return it to the normal colours.

No caller has to change. Both constructions compile and behave as before, and getItems still returns the same live list. The class comment at the top still holds, because the compact flag still picks the smaller height, text size and gray colour for unmarked tiles. The comment in onCreateViewHolder about sizes in dp stays true as well. The only new public surface is the setter, the getter, the selectedPosition field and the holder's background field.

@@ -26,6 +26,8 @@
     public Context context;
     public List<NewsChannel> items;
     public boolean compact;
+    /** Position of the tile drawn as the current channel, or RecyclerView.NO_POSITION for none. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelGridAdapter(Context context, List<NewsChannel> items, boolean compact) {
         this.context = context;
@@ -38,6 +40,32 @@
     /** The live item list. */
     public List<NewsChannel> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the tile at the given position as the current channel, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or outside the list. The mark follows the position, not
+     * the channel, so callers that move or reorder items should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** The marked position, or RecyclerView.NO_POSITION when no tile is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,12 +93,20 @@
         background.setCornerRadius(8 * density);
         background.setColor(Color.parseColor(compact ? "#F5F5F5" : "#FFF1E6"));
         tile.setBackground(background);
-        return new ChannelHolder(tile);
+        // Colors are set again on every bind, since they depend on the marked position.
+        ChannelHolder holder = new ChannelHolder(tile);
+        holder.background = background;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.title.setText(items.get(position).name);
+        // Both states are applied each time so recycled tiles never keep the marked colors.
+        holder.title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        holder.background.setColor(Color.parseColor(selected
+                ? "#FF7A45" : compact ? "#F5F5F5" : "#FFF1E6"));
     }
 
     /**
@@ -78,6 +114,8 @@
      */
     public static class ChannelHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        /** The tile's rounded background, recolored on bind. */
+        public GradientDrawable background;
 
         public ChannelHolder(TextView itemView) {
             super(itemView);
